The update check works, but it is hard to follow. `updateVersion` builds the JSON, wraps it in a form pair, logs it, hard-codes the endpoint and defines the whole reply callback inside one call. The endpoint and the field names the server depends on are scattered as inline literals. The dialog code builds its dialog twice, gives the cancel button a listener that only repeats what the dialog already does, and buries the link-opening logic inside a click handler. I want each step of the check to be readable on its own. Nothing the user or the server sees may change.

Today `updateVersion` does four jobs in one method. It reads the installed version. It builds a `JSONObject` with the version under "no". It wraps that object's text in a `BasicNameValuePair` named "jsonstr" inside a list, hands the list to `RequestParams`, and logs the list. It then calls `httpUtils.send` with the endpoint written inline and an anonymous `RequestCallBack` whose two methods are spread over a dozen lines of nested braces. The single caller passes its activity (`MainActivity.this`). When reading this, the shape of the request and the handling of the reply blur together, and the local `httpUtils` variable exists only to be used once.

The wire protocol is spread thin too. The endpoint, the form field "jsonstr", the request key "no", the reply keys "state" and "addr" and the magic value 1 appear as bare literals in two different methods. Changing none of them is the point: the server relies on every one of them. Gathering them as named constants at the top of the class makes that contract visible in one place. The values stay character for character the same.

I want `updateVersion` to read as three steps: get the version, build the parameters, send them with a callback. So I move the body construction into a private `buildRequestParams(String localVersion)` that returns the `RequestParams`. I move the anonymous callback into a private `newUpdateCallback(final Context mContext)` that returns it. The send itself becomes one call on a fresh `HttpUtils`, with the endpoint constant as its URL.

Inside `buildRequestParams` I keep the existing mechanism: a `List<NameValuePair>` holding one `BasicNameValuePair` and passed to `addBodyParameter(pairs)`. I could switch to the two-string overload of `addBodyParameter`. But the list is also what the debug line logs as "pairs:" plus its `toString()`, and keeping it means that log text stays exactly as it is. The imports stay untouched as well. The only simplification there is dropping the intermediate `pair` variable in favour of adding the new pair directly. The `JSONException` handling around `object.put` keeps its `printStackTrace`, as before.

Take an installed versionName of "1.0.2". Today the JSON text is {"no":"1.0.2"}. The form carries jsonstr={"no":"1.0.2"} and the log prints pairs:[jsonstr={"no":"1.0.2"}]. Under the new code, `buildRequestParams("1.0.2")` puts "1.0.2" under `KEY_VERSION`, which is "no". It adds one pair named `PARAM_JSON`, which is "jsonstr", and logs the same list, so both the body and the log line come out identical. If the package lookup fails, `getAppVersion` still returns an empty string. The request still goes out with {"no":""}, just as the existing comment in `updateVersion` says. That comment and the lines it sits above stay where they are.

The callback keeps its bodies verbatim. `onFailure` logs `msg`. `onSuccess` logs the result and passes it to `dealResult` along with the captured context. The comment about needing a live Activity moves with it, because it is still true there. `mContext` stays `final` in the new factory's parameter list, so the anonymous class can capture it just as it captured the outer parameter before.

In `dealResult`, the current code reads both `state` and `addr` before deciding anything, then nests the dialog call inside `if (state == 1)`. I flip this into an early return. If `optInt(KEY_STATE)` is not `STATE_UPDATE`, the method returns at once. Otherwise it calls `updateDialog` with `optString(KEY_ADDR)` and logs "send broadcast " as before. The `final String addr` local goes away, since it is only ever passed once. The method stays `protected static` with the same signature. The surrounding try/catch stays because `new JSONObject(result)` can throw. A `return` inside the try of a void method is harmless.

Behaviour at the edges of `dealResult` stays the same. A reply of {"state":1} with no addr opens the dialog with an empty link, as today, because `optString` yields "". A reply of {"state":"1"} is coerced to 1 by `optInt` now and afterwards alike, so it also opens the dialog. {"state":0}, a missing state, or a non-numeric state gives 0 or some other non-1 value, and nothing happens. Text that is not JSON at all still ends in the caught `JSONException` and its stack trace. The two comments about `optInt` and `optString` defaults stay true, so I keep them next to the lines they describe.

`updateDialog` has two pieces of redundancy. First, it calls `builder.create()` and discards the result, then calls `builder.show()`, which creates a second dialog and shows that one. The first dialog is built for nothing. Dropping `create()` leaves exactly the dialog the user already sees. Second, the cancel button's listener does nothing but `dialog.dismiss()`. An `AlertDialog` button already closes the dialog after its listener runs, and it does so even when the listener is null. So passing null for the negative button keeps the same button and text and the same result when it is pressed. I add a short comment saying so, so nobody reinstates the listener thinking the button would otherwise stick.

I leave the positive button's explicit `dialog.dismiss()` in place. It runs before the link is opened, and removing it would shift when the dialog disappears relative to `startActivity`. That is not a change I want to make under the banner of simplification. What I do pull out of that handler is the link-opening itself. A private `openDownloadPage(Context mContext, String updateUrl)` builds an `ACTION_VIEW` intent with the parsed URI and starts it. I use the `Intent(String, Uri)` constructor instead of a separate `setData` call. The result is the same intent.

The Chinese comment that explains the system picks a browser moves onto that helper. So does the note that `startActivity` throws `ActivityNotFoundException` when nothing can handle the link. Neither behaviour changes: there is still no catch, exactly as before. Fixing that would be a behavioural change and belongs to a separate task.

`setCancelable(false)` stays as it is. Its comment says only the two buttons can close the dialog, and that remains true, since both buttons still close it. The title, message and button texts are untouched. The class header comment also stays accurate. It describes what `updateVersion` achieves: it reads versionName, wraps it under "no", posts it as "jsonstr" and hands the reply to `dealResult`. All of that still happens, now through helpers.

I am not touching `getAppVersion`. It is already a small single-purpose method and has nothing to share with the rest. I am also not renaming `updateVersion` or `dealResult`, because the activity calls the first by name and the second is protected and may be reachable from elsewhere in the package.

For tests, the useful thing to pin down is that the request is unchanged. `buildRequestParams("1.0.2")` should yield one body parameter named "jsonstr" whose value is {"no":"1.0.2"}, and an empty version should still produce {"no":""}. For `dealResult`, cases with state 1, state "1", state 0, missing state and malformed text should show the dialog only for the first two. With state 1 and no addr, the dialog should still appear with an empty link. For the dialog, pressing cancel should close it, and exactly one dialog should be shown per successful check.

@@ -35,6 +35,16 @@
 
 public class UpdateManager {
 
+	// Endpoint that answers whether a newer build than the posted one exists.
+	private static final String UPDATE_URL = "https://licai.example/interface.php?action=andriodappup";
+	// Form field that carries the JSON body, and the JSON key that holds the local versionName.
+	private static final String PARAM_JSON = "jsonstr";
+	private static final String KEY_VERSION = "no";
+	// Reply fields: state 1 means an update is available, addr is the download link.
+	private static final String KEY_STATE = "state";
+	private static final String KEY_ADDR = "addr";
+	private static final int STATE_UPDATE = 1;
+
 
 	public static void updateVersion(final Context mContext) {
 
@@ -42,43 +52,46 @@
 		// it.
 		String localVersion = getAppVersion(mContext);
 		LogUtils.e("localVersion:" + localVersion);
-		HttpUtils httpUtils = new HttpUtils();
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		new HttpUtils().send(HttpRequest.HttpMethod.POST, UPDATE_URL,
+				buildRequestParams(localVersion), newUpdateCallback(mContext));
+	}
+
+	// Wraps the version as JSON under KEY_VERSION; the single PARAM_JSON pair becomes the form
+	// body of the POST.
+	private static RequestParams buildRequestParams(String localVersion) {
 		JSONObject object = new JSONObject();
-
 		try {
-			object.put("no",localVersion);
+			object.put(KEY_VERSION, localVersion);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		NameValuePair pair = new BasicNameValuePair("jsonstr", object.toString());
-		pairs.add(pair);
-		RequestParams rp = new RequestParams();
-		// The single jsonstr pair becomes the form body of the POST.
-		rp.addBodyParameter(pairs);
-
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair(PARAM_JSON, object.toString()));
 		LogUtils.e("pairs:" + pairs.toString());
 
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				"https://licai.example/interface.php?action=andriodappup",
-				rp,
-				new RequestCallBack<String>() {
+		RequestParams rp = new RequestParams();
+		rp.addBodyParameter(pairs);
+		return rp;
+	}
 
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						LogUtils.e(msg);
-					}
+	// Failures are only logged; a successful reply goes to dealResult.
+	private static RequestCallBack<String> newUpdateCallback(final Context mContext) {
+		return new RequestCallBack<String>() {
 
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						LogUtils.e(responseInfo.result);
-						// Showing a dialog needs a window, so mContext should be an Activity that
-						// is still alive when the reply arrives.
-						dealResult(mContext, responseInfo.result);
-					}
-				});
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				LogUtils.e(msg);
+			}
 
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				LogUtils.e(responseInfo.result);
+				// Showing a dialog needs a window, so mContext should be an Activity that
+				// is still alive when the reply arrives.
+				dealResult(mContext, responseInfo.result);
+			}
+		};
 	}
 
 	protected static void dealResult(final Context mContext, String result) {
@@ -87,15 +100,13 @@
 			JSONObject jsonObject = new JSONObject(result);
 			// optInt yields 0 when state is missing or not a number, so any reply without state 1
 			// does nothing.
-			int state = jsonObject.optInt("state");
+			if (jsonObject.optInt(KEY_STATE) != STATE_UPDATE) {
+				return;
+			}
 
-			// optString yields an empty string when addr is absent.
-			final String addr = jsonObject.optString("addr");
-
-			if (state == 1) {  //进行版本更新
-				updateDialog(mContext, addr);
-				LogUtils.e("send broadcast ");
-			}
+			//进行版本更新; optString yields an empty string when addr is absent.
+			updateDialog(mContext, jsonObject.optString(KEY_ADDR));
+			LogUtils.e("send broadcast ");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -116,23 +127,20 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				//打开下载地址，系统自动选择浏览器进行打开操作
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(updateUrl));
-				// startActivity throws ActivityNotFoundException when no installed app can handle
-				// the parsed link.
-				mContext.startActivity(intent);
+				openDownloadPage(mContext, updateUrl);
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		// A dialog button without a listener still closes the dialog when pressed.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.create();
-		builder.show();
+	//打开下载地址，系统自动选择浏览器进行打开操作
+	private static void openDownloadPage(Context mContext, String updateUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+		// startActivity throws ActivityNotFoundException when no installed app can handle
+		// the parsed link.
+		mContext.startActivity(intent);
 	}
 
 	//获取当前的程序版本
